When a page shows the no-network banner, it stays there until the user taps the reload button, even if the connection came back long ago. The page should recover by itself: once the device goes from offline to online while the banner is still showing, hide the banner and send the page's handler the same reload message a tap sends, once. If the connection returns while the page is in the background, do this when the page comes back. A banner shown while the device is already online must not trigger reloads by itself. The button keeps working as it does now.

The banner has exactly one way out today. showNoNetwork makes layout_no_network visible and puts a click listener on btn_nonetwork. Only inside that listener, after checkNetConn succeeds, is the layout set to GONE and NO_NETWORK sent to mHandler. Nothing in that path reacts to the connection itself, so a phone that loses signal in a lift and regains it seconds later still shows a page claiming there is no network.

The cause is that the connection is only asked about, never listened to. The check runs at the moment of the tap and its answer is used once. To recover unaided, the fragment has to remember that a banner is waiting, remember which handler it belongs to, and hear about connectivity changes for as long as that is true.

The platform already announces those changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them on the main thread, where touching the banner is safe. Polling with a delayed message is the alternative, but it wakes the app for nothing and adds a delay someone has to choose. I also prefer asking NetWorkUtil from inside the receiver over reading the intent's extras, so that the automatic path and the button agree on what connected means.

The trap is a banner that appears while the device is online. The networking code posts a no-network message to the shared notifyHandler, and that re-shows the banner; probably it does so for failed requests in general and not only when the radio is off. If I reloaded whenever a broadcast arrives and the device is connected, the current connectivity broadcast, which the system delivers straight after registration, would trigger a reload, the reload could fail, the banner would return, and the page would hammer the server in a loop.

So I only react to a real transition. A seenOffline flag is set when a check finds no connection, either as the banner goes up or on a later broadcast, and the reload needs that flag plus a connection now. Every retry resets the flag, so a second automatic reload needs a second observed outage.

Take the ordinary case: the device is offline and the page's banner goes up with handler h. Under the present code the connection returns and nothing happens; h receives NO_NETWORK only after a tap. Under the new code seenOffline is true from the start, the broadcast finds a connection, the layout becomes GONE and h receives one NO_NETWORK. A further broadcast a moment later finds retryHandler null and does nothing.

Now the other case: the device is online, a request fails, and the banner goes up. At present the user sees it and taps. With the change seenOffline stays false, the first broadcast finds a connection but no earlier outage, and the banner remains until the tap, just as now. If the device then drops offline and comes back while the banner is up, the flag is set by the drop and the return does reload the page.

The receiver needs a lifetime, and onStart and onStop are the natural pair. Holding it longer would let a page in the background reload for nobody and would risk leaking the receiver with the activity. In onStop I release only the receiver and keep the wait, so the fragment still knows it has a banner pending. In onStart I check the connection directly before registering again, which covers a user who opens the system settings, turns Wi-Fi on and comes back. I do that check explicitly so that recovery does not lean on the system replaying its latest broadcast.

showNoNetwork can be called before the fragment is started, for instance while a page builds its view, so registration must not happen blindly there. A started flag of my own answers this more plainly than isResumed, which turns true later than the point I care about. If the banner goes up early, registration is skipped and onStart performs it; if it goes up later, it registers at once. Since registration happens only while started, getActivity is available for it, and onStop still has the same activity to unregister from.

The banner layout is a public field, so a page may hide it on its own after loading by some other route. A reload at that point would be a surprise. Before acting I therefore look at whether layout_no_network is still there and visible, and if it is not, I drop the wait entirely. A page that makes the layout visible itself, without going through showNoNetwork, gets no automatic reload, which is the same as today.

Button and receiver should end in the same place, so both go through one small retry method that ends the wait, hides the layout and sends the message. The listener still passes the mHandler it captured and does not read the remembered field, because that field is cleared after the first retry and the button has to stay usable if the layout is shown again. Ending the wait on a tap also means the broadcast cannot send a second message for the same banner. A null handler gives nothing to reload, so in that case I simply do not wait.

onDestroyView already forgets layout_no_network and btn_nonetwork so that the next hierarchy is looked up afresh, and the wait belongs with them: it refers to a banner in a view that is going away. I end it there, ahead of clearing the views. The receiver is normally gone by then because onStop has run, and the unregister step tolerates that by checking its own field for null.

Two consequences are worth accepting openly. Several started pages that each show a banner will each reload when the network returns, where today each would need its own tap; that matches the purpose, though their progress dialogs could overlap and that still has to be checked on the tabbed screens. And being connected does not guarantee that a server answers, so the automatic attempt may fail and bring the banner back. It then stays until a tap or another outage, which is the bounded behaviour I want.

Tests should pin down the transitions more than the wiring. Offline then online with the banner up gives one message and a hidden layout; online throughout gives none; a tap followed by a broadcast gives one in total. Coming back from stopped with the connection restored gives one message, a banner hidden by the page gives none, and after onDestroyView a broadcast gives none. A last check that stopping leaves no receiver registered would guard the lifecycle half.

@@ -2,12 +2,18 @@
  * Base fragment offering a progress dialog, network checks and a no-network banner inside a given
  * view. onCreate installs a new handler in the shared static notifyHandler. A NO_NETWORK message
  * to that handler re-shows the banner in the view, and for the handler, last passed to
- * CheckNetWorkTools. A successful retry sends NO_NETWORK to that handler. onDestroyView clears the
- * cached views so the next view hierarchy is looked up afresh.
+ * CheckNetWorkTools. A successful retry sends NO_NETWORK to that handler. The retry is made by the
+ * banner's button, or by itself when the device comes back online while the banner is showing and
+ * the fragment is started. onDestroyView clears the cached views so the next view hierarchy is
+ * looked up afresh.
  */
 package com.vellevan.lky4CustIntegClient.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,16 @@
     public RelativeLayout layout_no_network; // 无网络提示 布局
     public TextView btn_nonetwork; // 重新加载button
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Handler to notify when the network returns; null when no banner is waiting for it.
+     */
+    private Handler retryHandler;
+    /**
+     * Whether the device was found offline since the current wait began.
+     */
+    private boolean seenOffline = false;
+    private boolean started = false;
+    private BroadcastReceiver networkReceiver; // 网络状态监听
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while nothing was listening, for example while the
+        // user was in the system settings.
+        reloadIfNetworkReturned();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the receiver is released. The wait itself is kept and picked up again in onStart.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static is cleared unconditionally. Pending NO_NETWORK messages are removed from the
@@ -161,10 +195,78 @@
                 if (!networkTools.checkNetConn()) {
                     Toasts.showShort(MyApplication.getContext().getString(R.string.internet_no_connect));
                 } else {
-                    layout_no_network.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessage(NO_NETWORK);
+                    retry(mHandler);
                 }
             });
+            waitForNetwork(mHandler);
+        }
+    }
+
+    /**
+     * Hides the banner and asks the page to load again.
+     */
+    private void retry(Handler handler) {
+        stopWaitingForNetwork();
+        layout_no_network.setVisibility(View.GONE);
+        handler.sendEmptyMessage(NO_NETWORK);
+    }
+
+    private void waitForNetwork(Handler handler) {
+        if (handler == null) {
+            stopWaitingForNetwork();
+            return;
+        }
+        retryHandler = handler;
+        if (!new NetWorkUtil(MyApplication.mContext).checkNetConn()) {
+            seenOffline = true;
+        }
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        retryHandler = null;
+        seenOffline = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Retries only after the device was seen offline. The banner is also shown for requests that
+     * fail while online, and retrying those by itself could repeat without end.
+     */
+    private void reloadIfNetworkReturned() {
+        if (retryHandler == null) {
+            return;
+        }
+        if (layout_no_network == null || layout_no_network.getVisibility() != View.VISIBLE) {
+            // The page has hidden the banner itself, so there is nothing left to recover.
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!new NetWorkUtil(MyApplication.mContext).checkNetConn()) {
+            seenOffline = true;
+        } else if (seenOffline) {
+            retry(retryHandler);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!started || retryHandler == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkReturned();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -173,6 +275,8 @@
         super.onDestroyView();
         hideProgressDialog();
         progressDialog = null;
+        // The banner being waited on goes away with the view.
+        stopWaitingForNetwork();
         // Cleared along with the view so that showNoNetwork looks the ids up in the next view
         // hierarchy, not in a destroyed one.
         layout_no_network = null;
